Tapping pay on the recharge screen starts the charge straight away: there is no chance to check the amount or the chosen method. The user's balance is loaded when the screen opens but never shown anywhere. If no method is selected, the tap quietly does nothing. Before any money moves, the user should see a confirmation with the amount, the method, and (when the balance is known) the balance before and after the recharge. Cancelling should charge nothing. An open confirmation should survive the screen being recreated, and a missing method should produce a clear message.

Today `pay()` hides the keyboard and checks the text against `Tools.isMoney`. It then builds a fresh order id with `createOrderId()` and switches on `rgPayBy.getCheckedRadioButtonId()`. The WeChat branch sets the static `WXPayEntryActivity.isFromReCharge` flag and calls `WeiXinPayOperator.pay()`. The Alipay branch hands `mHandler` to `AlipayNewOperator` and calls `pay()`. Nothing stands between the tap and the external payment flow. A mistyped amount, say 500 instead of 50, goes straight to the payment app.

Two loose ends in the same area point at the missing step. First, `onCreate` reads `mBalanceRmb` from the current user and never uses it, so the information for a "balance after recharge" preview is already loaded. Second, when neither radio button is checked, the order id is still created and the switch falls into its default branch. The user gets no feedback at all.

So I want a confirmation step between validation and payment. `pay()` keeps its existing first half: hide input, validate, toast "请输入合法金额" on failure. The comment there about no order id being created for an invalid amount stays true. After that it looks up the checked method. An unknown method gives a "请选择支付方式" toast. Otherwise it opens a dialog, and only the dialog's positive button starts the payment. The old switch moves unchanged into a `startPayment(money, payMethodId)` helper: the same stats calls, the same static flag set before paying, the same operators and arguments. Callers of the payment operators see no difference beyond the timing.

Order id creation also moves into `startPayment`. Cancelling the dialog therefore leaves `mOrderId` untouched. It also means the id's timestamp reflects the moment of confirmation rather than the first tap, which is the moment the order is actually placed. The id format stays `cz` + user id + `_` + `yyMMddHHmmss`, since something on the server side probably parses it.

I considered two other ways to surface this. One is to show the balance somewhere on the form itself, but the layout has no view for it, and changing layouts is a separate matter. The other is to put the preview in the text watcher, updating as the user types. That would still not stop an accidental tap, and the watcher's job is only to enable or disable the button. A modal dialog at the moment of commitment answers both concerns. It also incidentally stops a fast double tap from starting two payments, because the second tap either lands on the dialog or is rejected by a guard that returns early while `mConfirmDialog` is showing.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write the listener as an anonymous class to match the file's existing style, which already uses anonymous `TextWatcher` and `Handler` classes. The `onClick(DialogInterface, int)` of the inner class does not clash with the activity's own `onClick(View)`. The money string and method id are captured as final parameters. The payment therefore uses exactly what the user confirmed, even if the edit text changes behind the dialog later, for example when the text is restored after recreation.

For the preview I parse both the amount and `mBalanceRmb` into `BigDecimal` through a small `parseAmount` helper. It returns null for empty or non-numeric strings and trims whitespace. `BigDecimal` avoids the float noise that adding 0.1 and 0.2 as doubles would show. The balance lines appear only when both values parse. If the stored balance is null, blank or something odd, the dialog still shows amount and method and simply omits the before and after lines. It neither crashes nor shows a nonsense sum. If the amount somehow fails to parse despite passing `isMoney`, the raw text is shown as typed.

Formatting needs care. Padding to two decimals is pleasant, but rounding would be wrong, because the operators receive the raw string. If the dialog rounded 10.005 to 10.01 while 10.005 went to the payment call, the user would confirm one number and be charged another. `formatAmount` therefore only widens: when `scale()` is below 2 it calls `setScale(2)`, which needs no rounding mode when increasing the scale. Otherwise it returns `toPlainString()` unchanged. A value like 1E+3 has a negative scale, so it also widens and prints 1000.00 rather than scientific notation.

Examples make the difference concrete. Take the input "50" with WeChat selected and a stored balance of "12.5". Today the tap immediately creates something like `cz42_` plus twelve digits, sets the flag and opens WeChat. Under the new code nothing is created yet. A dialog titled "确认充值" shows "充值金额：¥50.00", "支付方式：微信支付", "当前余额：¥12.50" and "充值后余额：¥62.50". Only "确认支付" creates the id and calls the operator with "50". Now take "8.8" with no method checked. Today an order id is built and discarded silently. Under the new code the tap shows "请选择支付方式" and no id is made.

Recreation needs handling, because otherwise rotating the device with the dialog open would silently drop the user's pending confirmation. I keep `mConfirmMoney` and `mConfirmMethodId` next to the dialog. `onSaveInstanceState` stores them under two private keys only while the dialog is showing. At the end of `onCreate`, after the text watcher is installed, a saved state containing the money key reopens the dialog. It does so only if the money still passes `Tools.isMoney` and the method id still maps to a known method, so a bad bundle cannot produce a dialog that pays something odd. The balance shown after restore comes from `mBalanceRmb`, which is freshly re-read in `onCreate`, so the preview reflects the current user data. I also note that in the `onCreate` comment, because the balance is now read for the preview and nothing else.

The dialog is owned by the activity's window, so leaving it up when the activity is destroyed would leak that window. `onDestroy` therefore dismisses it if it is showing and drops the reference, right next to the existing EventBus unregister. `onSaveInstanceState` runs before `onDestroy`, so the dismissal does not interfere with saving it for restoration. `showConfirmDialog` also returns early if `isFinishing()`, so a restore or tap that races with `finish()` cannot attach a dialog to a dying screen.

Several other things stay as they are. The text watcher remains the only thing enabling and disabling the pay button. The Alipay result handling in `mHandler`, including the success screen and the 8000, 6001 and failure branches, is untouched. The back button and the EventBus subscriber are untouched too. The screen still opens the same way from the wallet screen and from the test host; opening it does nothing new unless a saved confirmation is present. The class header comment describes the old direct path from validation to order id. I rewrite it to describe the method check, the confirmation dialog and its preview, payment only after confirming, and restoring an open confirmation, since it would otherwise be false.

Tests should pin several behaviours. With a valid amount and a method checked, clicking pay must leave `mOrderId` null and show a dialog. Triggering the positive button must then set an id of the `cz` form and set the WeChat flag for that method. With no method checked, pay must toast and show no dialog. Clicking pay twice must not stack dialogs. The preview message must contain 62.50 for a balance of 12.5 and an amount of 50. It must omit the balance lines when the balance is blank. Recreating the activity with the dialog open must show it again with the same amount.

@@ -1,14 +1,19 @@
 /*
  * Takes a recharge amount and pays it through WeChat Pay or Alipay. A text watcher keeps the pay
  * button enabled only while the input is a valid money string, and pay checks the same rule again
- * before building a time-based order id and handing it, with the amount, to the operator for the
- * selected method. Alipay results come back as messages on mHandler, which opens the success or
+ * and that a method is selected. It then shows a confirmation with the amount, the method and,
+ * when the stored balance is a number, the balance before and after the recharge. Only when the
+ * user confirms is a time-based order id built and handed, with the amount, to the operator for
+ * the selected method; an open confirmation is brought back after the activity is recreated.
+ * Alipay results come back as messages on mHandler, which opens the success or
  * failure screen; the WeChat path sets a static flag on WXPayEntryActivity before paying. An
  * EventBus subscriber finishes the screen on a changed event, and onDestroy unregisters from the
  * bus.
  */
 package com.norbetro.print.yinduoduo.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,7 @@
 import com.norbetro.print.yinduoduo.YDApplication;
 import com.norbetro.print.yinduoduo.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,6 +74,14 @@
     String mOrderId;
     String mBalanceRmb;
 
+    private static final String KEY_CONFIRM_MONEY = "confirm_money";
+    private static final String KEY_CONFIRM_METHOD = "confirm_method";
+
+    // The confirmation currently on screen and what it would pay, kept for recreation.
+    AlertDialog mConfirmDialog;
+    String mConfirmMoney;
+    int mConfirmMethodId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,7 @@
 
         // The user id is read once here and used in every order id this screen builds.
         mUserId = YDApplication.getUser_2().getUserId();
+        // The balance is read at the same time and only used for the preview in the confirmation.
         mBalanceRmb = YDApplication.getUser_2().getUserRmb();
         tvTitle.setText("余额充值");
         editMoney.addTextChangedListener(new TextWatcher() {
@@ -101,6 +116,16 @@
 
             }
         });
+
+        // Bring back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_MONEY)) {
+            String money = savedInstanceState.getString(KEY_CONFIRM_MONEY);
+            int payMethodId = savedInstanceState.getInt(KEY_CONFIRM_METHOD);
+            String methodName = getPayMethodName(payMethodId);
+            if (Tools.isMoney(money) && methodName != null) {
+                showConfirmDialog(money, payMethodId, methodName);
+            }
+        }
     }
 
 
@@ -144,11 +169,62 @@
             Tools.makeToast(this, "请输入合法金额");
             return;
         }
-        // A new id is made for each attempt and kept in mOrderId.
+        // Without a selected method there is nothing to confirm, so say so instead of silently
+        // doing nothing.
+        int payMethodId = rgPayBy.getCheckedRadioButtonId();
+        String methodName = getPayMethodName(payMethodId);
+        if (methodName == null) {
+            Tools.makeToast(this, "请选择支付方式");
+            return;
+        }
+        showConfirmDialog(money, payMethodId, methodName);
+    }
+
+    /**
+     * Shows amount, method and, when the stored balance is a number, the balance before and after
+     * the recharge. Nothing is charged and no order id is made until the user confirms.
+     */
+    private void showConfirmDialog(final String money, final int payMethodId, String methodName) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        BigDecimal balance = parseAmount(mBalanceRmb);
+
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：¥").append(amount != null ? formatAmount(amount) : money);
+        message.append("\n支付方式：").append(methodName);
+        if (amount != null && balance != null) {
+            message.append("\n当前余额：¥").append(formatAmount(balance));
+            message.append("\n充值后余额：¥").append(formatAmount(balance.add(amount)));
+        }
+
+        mConfirmMoney = money;
+        mConfirmMethodId = payMethodId;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(money, payMethodId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startPayment(String money, int payMethodId) {
+        // A new id is made for each confirmed attempt and kept in mOrderId; cancelling the dialog
+        // makes none.
         mOrderId = createOrderId();
 
-        // If neither method is checked, the default branch does nothing and no payment starts.
-        switch (rgPayBy.getCheckedRadioButtonId()) {
+        switch (payMethodId) {
             case R.id.rb_weixin://微信支付
                 UMStatsService.functionStats(this, "mywallet_recharge_wechat");
                 // Set before paying so the static flag is already in place when the WeChat result
@@ -166,6 +242,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the name shown for a pay method, or null when no known method is checked.
+     */
+    private String getPayMethodName(int payMethodId) {
+        switch (payMethodId) {
+            case R.id.rb_weixin:
+                return "微信支付";
+            case R.id.rb_zhifubao:
+                return "支付宝支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a money string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows at least two decimals but never rounds, so the shown amount is the one charged.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.scale() < 2) {
+            return value.setScale(2).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open confirmation so it comes back after the activity is recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_CONFIRM_MONEY, mConfirmMoney);
+            outState.putInt(KEY_CONFIRM_METHOD, mConfirmMethodId);
         }
     }
 
@@ -219,6 +343,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Unregistering here stops getFinish from being called on a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
